The reels part of the analysis page always draws one card for every reel in the niche analysis. A long list therefore pushes the closing note and the engagement block far down the page, and callers have no way to show only the top few reels. Screens that build this content should be able to cap how many reel cards appear, keeping the list's own order. Existing callers must see exactly what they see today, which is every reel. The empty-list text and the closing note should behave as they do now.

In branch 2 of invoke, the reels come from nicheAnalysis.reels. A null analysis or a null list becomes EmptyList.INSTANCE. When that list is empty, one muted text is drawn. Otherwise two groups are opened, 234860264 and then 561765937, and the loop runs over the whole list. Each element gets a remembered ItemClickHandler and a call to AnalysisUi.showReelCard. After the loop the inner group is closed, the closing muted text is drawn and the outer group is closed. Nothing in the loop stops early, so the number of cards always equals the size of the list.

The constructors are where a new option has to come in. Each one stores its captured values in the shared slots and sets branch, and nothing beyond those slots reaches invoke. So a cap on the reels has to be stored by the constructor. I add one field next to the others, an int called reelLimit, read only by branch 2. A value of 0 or below means no limit. The other slots are all Object and hold a different type in each branch, but this value is a plain int that only one branch cares about. Folding it into one of the Object slots would go against the note on those slots about casts succeeding only for the right branch, and every slot is already used by branch 2 anyway. A dedicated field is the honest choice.

Because every field in the class is final, each of the four existing constructors has to assign it. Branches 0, 1 and 3 set it to 0, and their field comment says they never read it. For branch 2, I keep the existing nine-argument constructor with its exact signature, so every caller that builds the page today still compiles. Its body becomes a delegation to a new ten-argument constructor that passes a limit of 0. The new constructor takes the same nine values in the same order plus the int and assigns the slots exactly as the old body did. It differs in arity from all the nine-argument constructors, so no existing call becomes ambiguous.

In invoke, I narrow the list just before the loop instead of counting inside it. If reelLimit is above 0 and the list is longer than the limit, the loop runs over subList(0, reelLimit). Otherwise it runs over the list unchanged. This keeps the loop body as it is, and the remember logic for each card still keys on context2 and the reel. I prefer this to a break with a counter because the condition lives in one place and can be read at a glance. subList is a view, so no copy is made, and nothing in the loop modifies the backing list.

The isEmpty test comes before the narrowing and still looks at the full list. That is correct: a positive limit always leaves at least one reel when the list is not empty. So the choice between the empty text and the card list is unaffected, and the closing muted text and the group structure around the loop stay exactly as they are. With a non-positive limit the narrowed list is the original one.

Here are some examples. Take an analysis with five reels. The nine-argument constructor and a ten-argument constructor with 0 both draw five cards, then the closing text, which is what the code does today. With a limit of 3, the first three reels in list order get cards and the other two are not drawn. The closing text follows as before. With a limit of 10, the list is not longer than the limit, so all five are drawn. With a null analysis, any limit still gives the single muted text, because the empty branch is chosen first.

A negative limit is treated like 0 and not rejected. That matches how the field is documented and avoids throwing from a composable body. Limit values are not clamped anywhere else, and subList cannot go out of bounds, because it is only called when the size is strictly greater than the limit.

Recomposition deserves a thought. The loop has no per-item keys inside group 561765937 even today, so the number of remembered slots already changes whenever the list length changes. A smaller, fixed count from the limit adds no new kind of slot churn. Cards past the limit are simply never composed, and their handlers are never built.

The comment before the loop says every reel gets its own ItemClickHandler, and that is no longer true when a limit applies. I reword it to speak of each drawn reel and add a line about the limit. The branch 2 constructor Javadoc also gains a mention of the limit, so it stays accurate about what the shorter constructor shows. The class header still describes branch 2 as laying out niche text, hashtags, reel cards and engagement, which remains true.

A test should build branch 2 with a five-element reels list and check the number of showReelCard calls for limits 0, -1, 3 and 10, expecting five, five, three and five. It should also check that the nine-argument constructor leaves reelLimit at 0, that the other three constructors set it to 0 as well, and that an empty or null reels list still yields the single muted text under a positive limit.

@@ -38,6 +38,11 @@
     public final Object extra;
     public final Object callback;
     public final Object context;
+    /**
+     * The largest number of reel cards branch 2 draws, in list order; 0 or below means every reel
+     * is drawn. The other branches always set it to 0 and never read it.
+     */
+    public final int reelLimit;
 
     /**
      * Branch 1: the five MutableState2 arguments go, in order, to title, subtitle, extra, callback
@@ -54,13 +59,23 @@
         this.extra = mutableState23;
         this.callback = mutableState24;
         this.context = mutableState25;
+        this.reelLimit = 0;
     }
 
     /**
      * Branch 2: the IgReport goes to state and the ReelCardOptions to items, so these slots do not
-     * hold what their names suggest.
+     * hold what their names suggest. Every reel is drawn; the constructor that takes a reel limit
+     * can draw fewer.
      */
     public HelpPageContent(NicheAnalysis nicheAnalysis, IgMetrics engagementStats, ApiClient magicEditProcessor, IgReport items, Callback3 actionCallback, ReelCardOptions intent, String dump, SuspendFunction callback, Context context) {
+        this(nicheAnalysis, engagementStats, magicEditProcessor, items, actionCallback, intent, dump, callback, context, 0);
+    }
+
+    /**
+     * Branch 2 with a cap on the reel cards: slots are filled as in the constructor above, and at
+     * most reelLimit reels are drawn, in list order. A reelLimit of 0 or below draws every reel.
+     */
+    public HelpPageContent(NicheAnalysis nicheAnalysis, IgMetrics engagementStats, ApiClient magicEditProcessor, IgReport items, Callback3 actionCallback, ReelCardOptions intent, String dump, SuspendFunction callback, Context context, int reelLimit) {
         this.branch = 2;
         this.title = nicheAnalysis;
         this.subtitle = engagementStats;
@@ -71,6 +86,7 @@
         this.extra = dump;
         this.callback = callback;
         this.context = context;
+        this.reelLimit = reelLimit;
     }
 
     /**
@@ -88,6 +104,7 @@
         this.callback = callback3;
         this.subtitle = mutableState22;
         this.context = counter;
+        this.reelLimit = 0;
     }
 
     /**
@@ -105,6 +122,7 @@
         this.title = mutableState2;
         this.subtitle = mutableState22;
         this.context = mutableState23;
+        this.reelLimit = 0;
     }
 
     @Override
@@ -267,8 +285,14 @@
                         // loop, and the outer one after the closing text.
                         occurrencesIn3.b0(234860264);
                         occurrencesIn3.b0(561765937);
-                        for (IgViralPlan pool : (List<IgViralPlan>) emptyListIterator) {
-                            // Each reel gets its own ItemClickHandler, rebuilt when the checks on
+                        // A positive reelLimit shorter than the list draws only the first
+                        // reelLimit reels; the list is non-empty here, so at least one is drawn.
+                        List<IgViralPlan> shownReels = (List<IgViralPlan>) emptyListIterator;
+                        if (this.reelLimit > 0 && shownReels.size() > this.reelLimit) {
+                            shownReels = shownReels.subList(0, this.reelLimit);
+                        }
+                        for (IgViralPlan pool : shownReels) {
+                            // Each drawn reel gets its own ItemClickHandler, rebuilt when the checks on
                             // context2 or on that reel report true, or when nothing is stored.
                             boolean postReplace = occurrencesIn3.i(context2) | occurrencesIn3.i(pool);
                             Object rememberRecompositionScopeUpdate2 = occurrencesIn3.P();
